When a drag is released and the configured maximum fling velocity is 0, the release handler throws an IllegalArgumentException. The drag is then never reported as stopped, and the velocity tracker keeps its old samples for the next gesture. A limit of 0 is a reasonable way to turn flings off, and a bad setting should not break the end of a gesture. With a limit of 0, a negative limit or NaN, the release should finish normally: zero velocity reported on both axes, tracker emptied, no exception. Releases with a positive limit must behave as they do today.

Branch 12 handles the release at the end of a drag. It reads `maxFlingVelocity` from the view settings, packs it twice into `maximumVelocity`, and checks that both components are greater than 0. Only then does it ask `xTracker` and `yTracker` for a velocity, clear their samples, and go on to `dragEvents`, where it sends a `DragStopped`.

The problem is the position of that check. It sits before the velocity calculation, before the clearing of the samples, and before the send. If the check fails, `ArgumentChecks.throwIllegalArgument` ends the branch and none of the later steps happen. So the cost of an unusual limit is more than a lost fling: the stop event is missing and the tracker is still full.

With a limit of 0, `VelocityBits.x(maximumVelocity) > 0.0f` is false, so the negated condition is true and the exception is raised with the text "maximumVelocity should be a positive value. You specified=" followed by the value. The comment above the check says that negative values and NaN fail in the same way, and the comparison confirms it. Whatever listens on `dragEvents` probably keeps treating the drag as active, because its end is never announced.

The check treats the limit as an argument that some caller got wrong, but here it is a setting read at the moment of release. Nobody near this code can react usefully to the exception. Zero also has an obvious meaning: the velocity may not exceed 0, so there is no fling. I therefore want every limit that is not greater than 0 to produce zero velocity, and the rest of the release to run as usual.

I considered accepting only 0 and still throwing for negative values and NaN. That would keep a diagnostic for a broken configuration, but it would also keep the same damage for those values, since the stop event and the clearing would still be skipped. Clamping the limit to a tiny positive number would avoid the exception too, but it would report a small made-up velocity. The price of my choice is that a negative or NaN limit no longer announces itself, and I accept that because a drag that ends cleanly matters more here.

Relaxing the comparison to `>=` and passing 0 on to `calculateVelocity` is not safe enough either. That method may well insist on a positive maximum of its own, which would still have to be checked. I avoid the question by calling it only when the limit is greater than 0. The plain comparison `maxFlingVelocity > 0.0f` is false for 0, for negative numbers and for NaN, so a single test covers all three cases.

I put the calculation and the clearing together in a private function, `takeReleaseVelocity`, which returns the packed velocity and leaves the tracker empty. The choice between a measured velocity and zero is made inside it, and both outcomes reach the same clearing code. The limit no longer needs to be packed and unpacked, because both axes were given the same number anyway. The function returns a `Long`, which should be what `MathUtils.packFloats` produces. With the check gone, the `ArgumentChecks` import has no purpose, so it goes as well.

Take a limit of 0 and a tracker whose samples amount to 500 on x and 300 on y. Today the branch throws, sends nothing and leaves the samples in place. Afterwards `takeReleaseVelocity` skips both `calculateVelocity` calls, packs (0, 0) and empties both sample buffers. If the node has a `dragEvents` channel, `DragStopped` is sent with (0, 0). With a limit of 8000 and the same samples, each axis tracker is asked for its velocity with a maximum of 8000, x before y, exactly as now, so the same velocity goes out.

The conversion of NaN components to 0 just before the send stays where it is. It deals with a measured velocity that is NaN, which is a different case from a NaN limit and can still occur with a positive limit. A node without a `dragEvents` channel still sends nothing, and its tracker is still emptied first. I reword the comment at the send so that it says a zero velocity is sent too, and the comment at the top of the branch so that it describes limits that are not greater than 0.

Tests should run the branch with limits of 0, -1 and NaN. Each time they should expect no exception, one `DragStopped` with zero on both axes, null samples, both indexes at 0 and `lastMoveTime` at 0. A further case with a positive limit should confirm that the measured velocity is still sent and the tracker is emptied. A second drag after a release with limit 0 is worth adding, to show that it starts from an empty tracker.

@@ -26,7 +26,6 @@
 import base.ChannelClassification
 import base.UnitResult
 import bindings.VelocityTracking
-import checks.ArgumentChecks
 import compat.InsetsCompat
 import compat.ViewInsetsBridge
 import composables.ContentLambda
@@ -262,7 +261,8 @@
             }
 
             12 -> {
-                // Reports the release velocity, limited to the configured fling velocity
+                // Reports the release velocity, limited to the configured fling velocity; a limit
+                // that is not greater than 0 turns flings off and reports zero velocity
                 val change = p1 as PointerChange
                 val tracker = receiver as PointerVelocityTracker
                 // The release change is added first, so the final pointer position counts in the
@@ -272,30 +272,7 @@
                 val maxFlingVelocity =
                     (NodeLocals.currentValueOf(dragNode, CompositionLocals.IconsKey) as ViewSettings)
                         .maxFlingVelocity()
-                // Both axes share the same limit, packed as an (x, y) pair.
-                val maximumVelocity = MathUtils.packFloats(maxFlingVelocity, maxFlingVelocity)
-                // The negated comparison also rejects NaN, so a configured fling velocity of 0, a
-                // negative value or NaN all throw before any velocity is computed.
-                if (!(VelocityBits.x(maximumVelocity) > 0.0f) || !(VelocityBits.y(maximumVelocity) > 0.0f)) {
-                    ArgumentChecks.throwIllegalArgument(
-                        "maximumVelocity should be a positive value. You specified=" +
-                            VelocityBits.asString(maximumVelocity)
-                    )
-                }
-                val maxX = VelocityBits.x(maximumVelocity)
-                val xTracker = tracker.xTracker
-                // Each axis tracker computes its own velocity, bounded by that axis's maximum.
-                val velocityX = xTracker.calculateVelocity(maxX)
-                val maxY = VelocityBits.y(maximumVelocity)
-                val yTracker = tracker.yTracker
-                val velocity = MathUtils.packFloats(velocityX, yTracker.calculateVelocity(maxY))
-                // Clearing both sample buffers and the last move time makes the next gesture start
-                // with no stale samples.
-                ArrayTools.fillAll(xTracker.samples, null)
-                xTracker.index = 0
-                ArrayTools.fillAll(yTracker.samples, null)
-                yTracker.index = 0
-                tracker.lastMoveTime = 0L
+                val velocity = takeReleaseVelocity(tracker, maxFlingVelocity)
                 val dragEvents = dragNode.dragEvents
                 if (dragEvents != null) {
                     val marker = DragEvents.marker
@@ -304,8 +281,8 @@
                         if (VelocityBits.x(velocity).isNaN()) 0.0f else VelocityBits.x(velocity),
                         if (!VelocityBits.y(velocity).isNaN()) VelocityBits.y(velocity) else 0.0f
                     )
-                    // Sending is skipped entirely when the node has no dragEvents channel; the
-                    // tracker has still been reset above.
+                    // A zero velocity is sent too. Sending is skipped only when the node has no
+                    // dragEvents channel, and the tracker has been emptied by then.
                     dragEvents.trySend(DragStopped(releaseVelocity))
                 }
                 UnitResult.INSTANCE
@@ -616,4 +593,32 @@
             }
         }
     }
+
+    /**
+     * Returns the velocity gathered by tracker as a packed (x, y) pair and leaves the tracker empty.
+     * Both axes are bounded by maxFlingVelocity; a limit that is not greater than 0 allows no
+     * fling, so the result is then zero on both axes.
+     */
+    private fun takeReleaseVelocity(tracker: PointerVelocityTracker, maxFlingVelocity: Float): Long {
+        val xTracker = tracker.xTracker
+        val yTracker = tracker.yTracker
+        // The comparison is false for NaN as well as for 0 and negative limits, and the axis
+        // trackers are not asked for a velocity in any of those cases.
+        val velocity = if (maxFlingVelocity > 0.0f) {
+            MathUtils.packFloats(
+                xTracker.calculateVelocity(maxFlingVelocity),
+                yTracker.calculateVelocity(maxFlingVelocity)
+            )
+        } else {
+            MathUtils.packFloats(0.0f, 0.0f)
+        }
+        // Clearing both sample buffers and the last move time makes the next gesture start
+        // with no stale samples.
+        ArrayTools.fillAll(xTracker.samples, null)
+        xTracker.index = 0
+        ArrayTools.fillAll(yTracker.samples, null)
+        yTracker.index = 0
+        tracker.lastMoveTime = 0L
+        return velocity
+    }
 }
